The test helper can run a CLI command only one way: it captures either stdout or stderr, never both, and if the command throws, whatever it printed is thrown away with the exception. So a test cannot check that a failing command printed the right message, or that a successful one printed nothing on stderr. It also has no way to feed a command its standard input. Tests need to run a command with stdin supplied and get back stdout, stderr and any exception together. Existing runCli calls must keep working as they do now.

Today runCli(boolean stderr, String... args) calls init() and then redirects exactly one of System.out and System.err, depending on the flag, into a ByteArrayOutputStream wrapped in a UTF-8 PrintStream. It then calls CLI.init(args), restores the one stream in a finally block and decodes the buffer as UTF-8. The other stream is never touched and still goes straight to the console. If CLI.init throws, the exception passes through the finally and out of runCli, so the buffer is never decoded and the captured text is lost.

That design makes three things hard to test. First, a command that fails usually explains why on stderr and then throws. runCli(true, ...) captures stderr but throws before returning it, so the message can never be compared. Second, checking both streams of one command means running it twice, and the second run reinitialises the context and may behave differently, for example if the first run changed the CRL folder or a profile. Third, System.in is never set, so any command that reads from stdin, such as a password prompt, probably reads from whatever stdin the test JVM has. Under Maven that is either empty or blocks.

I want one run to produce one result object: the text on stdout, the text on stderr, and the exception CLI.init ended with, or null. It should also be possible to hand the command a string as its stdin. I model the result as a small public static nested class, CliRun, with three final public fields, out, err and error. That matches how TestEnv already exposes root and installDir as public final fields, and tests can read them without getters.

The core method is runCliWithInput(String input, String... args). Like runCli, it calls init() first, because every run should start from a fresh Ctx, as each Main process would. It saves System.in, System.out and System.err, wraps two ByteArrayOutputStreams in UTF-8 PrintStreams, and installs both. When input is not null it sets System.in to a ByteArrayInputStream over the input's UTF-8 bytes. It then calls CLI.init(args) inside a try that catches Exception into a local variable, and the finally restores all three streams. Only after that are both buffers decoded with "UTF-8", the same encoding the PrintStreams use, and packed into a CliRun. A null input leaves System.in as it is, which keeps the old behaviour for runs that do not ask for stdin. Restoring System.in unconditionally is harmless because in that case it is the same object.

I keep the exception in the result instead of rethrowing it so the caller can look at the printed text and the failure together. Only Exception is caught. An Error such as an AssertionError from deeper code still propagates, with the streams restored by the finally. init() stays outside the capture and outside the catch, so a broken environment still fails the test loudly instead of turning into a CliRun with an error. The method is declared throws Exception, like runCli, because the UTF-8 PrintStream constructor and toString("UTF-8") declare a checked encoding exception and init() throws AppException.

runCliFull(String... args) is the same run without stdin. It exists because most commands need no input, and passing null at every call site would be noise.

runCli(boolean, String...) now delegates to runCliWithInput(null, args). To stay compatible, it returns the same text and throws the same exception as before. CliRun.get(stderr) does that: it rethrows error if there is one, otherwise it returns err or out depending on the flag. The command now runs with both streams captured, so the stream the caller did not ask for would silently vanish, whereas before it reached the console. To keep that diagnostic output, runCli prints the unrequested text to the restored System.out or System.err after the run. The only difference a caller of runCli could notice is timing: that text appears after the command finishes instead of interleaved with it. Return values and exceptions are unchanged. This matters for the existing CLI tests that compare runCli(false, "d", "bob", ...) against a translated message.

For tests that do not want to handle error themselves, CliRun gets expectOk() and expectError(Class<T>). expectOk() returns out, or throws an AssertionError whose message carries err and whose cause is the command's exception. A failing test then shows both what the command said and its stack trace. expectError returns the exception cast to the requested type. It throws an AssertionError with stdout in the message if the command did not fail, and one naming both classes, with the actual exception as cause, if the type is wrong. AssertionError(String, Throwable) is in the standard library, so TestEnv does not need to depend on a test framework. An ok() method covers plain boolean checks.

I deliberately do not make expectOk demand an empty stderr. log4j is configured from the install dir's log4j.properties, and a console appender there could write to stderr. Depending on when the appender grabbed the stream, that output might or might not land in the capture. Requiring empty stderr would make tests depend on logging configuration. A test that does want it can check run.err.isEmpty() itself.

Take an example: a command that prints a line "X" on stdout and a line "Y" on stderr and returns normally. With the current lines, runCli(false, args) returns "X" plus the line separator, and "Y" goes to the console while the command runs. With the new lines it returns the same string, and "Y" is printed to the console once the run is over. runCliFull(args) gives out equal to "X" plus the separator, err equal to "Y" plus the separator, and error null, so expectOk() returns the stdout text.

Now a command that prints "E" on stderr and throws an AppException. Today runCli(true, args) throws the AppException and "E" is gone. Now runCli(true, args) still throws the same AppException, because get rethrows it. runCliFull(args) instead returns err holding "E" and error holding the exception, and expectError(AppException.class) hands that exception back for further checks.

Beyond the two new methods and the nested class, only three things change in the file. The java.io imports gain ByteArrayInputStream and InputStream. runCli now delegates, and its javadoc says that the stream not asked for is printed to the console after the run. The usage example in the class comment shows a full run, since that is now the recommended way to check command output. Tests worth writing against this would pin down a few points. A failing command keeps its stderr in err. runCli still throws the command's exception and still returns only the requested stream. Input given to runCliWithInput is what the command reads from System.in. After any run, including one whose command throws, System.in, System.out and System.err are the same objects as before the call.

@@ -8,9 +8,11 @@
 import cz.i.jcrypta.profile.IProfile;
 import cz.i.jcrypta.profile.IProfileManager;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -34,6 +36,7 @@
  * <pre>
  *   TestEnv env = TestEnv.create();            // CA trusted, CRL present, Ctx initialized
  *   IProfile p = env.createProfile("alice", "alice-psw".toCharArray());
+ *   String out = env.runCliFull(args).expectOk();   // stdout; fails showing stderr on error
  *   ...
  *   env.delete();
  * </pre>
@@ -129,30 +132,60 @@
         initialized = true;
     }
 
-    /** Runs a command as Main does (context, then CLI.init); returns what it printed on stdout, or on stderr. */
+    /**
+     * Runs a command as Main does (context, then CLI.init); returns what it printed on stdout, or on
+     * stderr. The other stream is captured too and printed to the console after the run; an exception
+     * of the command is thrown on.
+     */
     public String runCli(boolean stderr, String... args) throws Exception {
+        CliRun r = runCliWithInput(null, args);
+        // The stream not asked for still reaches the console, as when only one was captured.
+        if (stderr) {
+            System.out.print(r.out);
+        } else {
+            System.err.print(r.err);
+        }
+        return r.get(stderr);
+    }
+
+    /** Runs a command with stdout and stderr captured; its exception is kept in the result, not thrown. */
+    public CliRun runCliFull(String... args) throws Exception {
+        return runCliWithInput(null, args);
+    }
+
+    /**
+     * Runs a command as Main does with stdin fed from input (UTF-8; null keeps System.in) and both
+     * stdout and stderr captured. What CLI.init throws is kept in the result; a failing init() is thrown.
+     */
+    public CliRun runCliWithInput(String input, String... args) throws Exception {
         // Every run starts from a fresh Ctx, as each Main process would.
         init();
-        PrintStream old = stderr ? System.err : System.out;
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        InputStream oldIn = System.in;
+        PrintStream oldOut = System.out;
+        PrintStream oldErr = System.err;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
         // UTF-8 here must match the decoding of the result below.
-        PrintStream capture = new PrintStream(bos, true, "UTF-8");
-        if (stderr) {
-            System.setErr(capture);
-        } else {
-            System.setOut(capture);
-        }
-        // Restored in finally, so a command that throws does not leave the stream captured.
+        PrintStream outCapture = new PrintStream(out, true, "UTF-8");
+        PrintStream errCapture = new PrintStream(err, true, "UTF-8");
+        if (input != null) {
+            System.setIn(new ByteArrayInputStream(input.getBytes("UTF-8")));
+        }
+        System.setOut(outCapture);
+        System.setErr(errCapture);
+        Exception error = null;
+        // Restored in finally, so a command that throws does not leave the streams captured.
         try {
             CLI.init(args);
+        } catch (Exception e) {
+            // Kept, not thrown, so the text printed before the failure can be checked with it.
+            error = e;
         } finally {
-            if (stderr) {
-                System.setErr(old);
-            } else {
-                System.setOut(old);
-            }
-        }
-        return bos.toString("UTF-8");
+            System.setIn(oldIn);
+            System.setOut(oldOut);
+            System.setErr(oldErr);
+        }
+        return new CliRun(out.toString("UTF-8"), err.toString("UTF-8"), error);
     }
 
     public Ctx ctx() {
@@ -222,4 +255,54 @@
             s.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
         }
     }
+
+    /**
+     * What one CLI run left: the text on stdout and on stderr, and the exception CLI.init ended with.
+     */
+    public static final class CliRun {
+        /** what the command printed on stdout */
+        public final String out;
+        /** what the command printed on stderr */
+        public final String err;
+        /** what CLI.init threw, or null if it returned normally */
+        public final Exception error;
+
+        CliRun(String out, String err, Exception error) {
+            this.out = out;
+            this.err = err;
+            this.error = error;
+        }
+
+        /** whether CLI.init returned normally */
+        public boolean ok() {
+            return error == null;
+        }
+
+        /** stdout, or stderr if asked for; the command's exception is thrown on, as runCli does */
+        public String get(boolean stderr) throws Exception {
+            if (error != null) {
+                throw error;
+            }
+            return stderr ? err : out;
+        }
+
+        /** stdout of a command that must have returned normally; otherwise fails showing its stderr */
+        public String expectOk() {
+            if (error != null) {
+                throw new AssertionError("command failed, stderr: " + err, error);
+            }
+            return out;
+        }
+
+        /** the exception of a command that must have failed with the given type; otherwise fails */
+        public <T extends Exception> T expectError(Class<T> type) {
+            if (error == null) {
+                throw new AssertionError("command did not fail, stdout: " + out);
+            }
+            if (!type.isInstance(error)) {
+                throw new AssertionError("command failed with " + error.getClass().getName() + ", not " + type.getName(), error);
+            }
+            return type.cast(error);
+        }
+    }
 }
